In the van stock search field, pressing back while the suggestion list is open throws the whole search away: the search bar disappears and the typed text is cleared, although the user probably only wants the list out of the way. Back should work in steps. A press that begins with the list open should close only the list, leaving the text, the search bar and the keyboard as they are, whether or not a back listener is set. The next press should reset the search as today. A back press that the system cancels should change nothing.

The field sees back before the keyboard does. In onKeyPreIme the only things checked are that the key is KEYCODE_BACK, that the action is ACTION_UP and that imeBackListener is not null. If all three hold, the reset runs: the van stock search bar goes away, the parent screen goes to full screen and the search text is cleared. Nothing asks whether the suggestion list is open. For an autocomplete field that matters, because the list is often open while someone is typing.

The platform's AutoCompleteTextView has its own handling for this in onKeyPreIme, where back closes an open list first. This override never reaches it, since it ends in super.dispatchKeyEvent(event) and not in super.onKeyPreIme. So the usual first step of back is lost, and the user goes straight from an open list to an empty search. The van stock screen does register a SubFilterClickListener on its etSearchTextAuto field, so the reset is live there.

The simplest remedy would be to hand the event to super.onKeyPreIme whenever the list is showing. I decide against it because that asks the question separately for the press and for the release. Suggestions are filtered asynchronously, so the list can open or close between the two. If it closes on its own after the key goes down, the release finds no list and falls through to the reset, which is the very loss I want to prevent. I would rather decide once, when the key goes down, and keep to that until the key comes up.

So backClosesSuggestions is set from isPopupShowing() on the first ACTION_DOWN, the one with repeat count 0. While it is true, handleSuggestionBack claims every back event of that press and onKeyPreIme returns true, so neither the keyboard nor normal dispatch gets any of them. On release the flag is cleared and dismissDropDown() closes the list. Repeats from a held key do not take the decision again. If a release never arrives, perhaps because the window loses focus, the next fresh press overwrites the old value.

Take a user who has typed "mil" and sees suggestions. Today the down event goes to normal dispatch, and the ACTION_UP meets all three conditions, so "mil" becomes an empty string and the bar is hidden. With the new behaviour the down event sets the flag to true, the release closes the list, and "mil" is still there with the bar in place. A second back press finds isPopupShowing() false, handleSuggestionBack returns false, and the release runs the same reset as now.

Cancelled releases need the same care. A release with isCanceled() true still has ACTION_UP as its action, so at present it wipes the search like any other. The system marks a release that way when the press should not count, and the keyboard probably ignores it, which would leave the keyboard up over a search that is gone. I add !event.isCanceled() to the reset condition, and the list step also leaves the list open in that case. The cancelled event is still passed along to normal dispatch when no list is involved.

The list step does not depend on imeBackListener. Closing suggestions is the field's own business and needs nothing from the van stock screen, so a null listener switches off the reset and nothing more. Three comments have to follow: the header describes a single outcome for back, the note above the final return says every event goes on to normal dispatch, and the setter's Javadoc should say what null leaves working. The public field and the setter keep their names and types.

A test should send down and up with the list showing and check that the text is kept, that both calls return true and that the list is closed, then send a second pair and check the reset. It should also cover a list that disappears between down and up, where the text must survive, and a cancelled release with and without the list. Finally, a null listener with the list open should still close the list.

@@ -1,7 +1,9 @@
 /*
  * An autocomplete field that offers the Done key and sees the back key before the keyboard does.
- * When a listener is set and back is released, it hides the van stock search bar, puts the parent
- * screen in full screen, and clears the search text in the field and on the screen. The listener
+ * Back works in steps. A press that starts while the suggestion list is open only closes the list.
+ * Any other press, when a listener is set and back is released, hides the van stock search bar,
+ * puts the parent screen in full screen, and clears the search text in the field and on the
+ * screen. A press that the system cancels changes nothing. The listener
  * must be a SubFilterClickListener whose holder is the VanStock screen; with any other listener
  * the casts throw, and the exception is logged.
  */
@@ -34,13 +36,23 @@
 
     public ImeBackListener imeBackListener;
 
+    // True from a back press that finds the suggestion list open until its release. The step is
+    // fixed when the press starts, because the list can open or close by itself before the release.
+    private boolean backClosesSuggestions;
+
     @Override
     public final boolean onKeyPreIme(int keyCode, KeyEvent event) {
         try
         {
-            // Only the release counts, so one press resets once.
+            // An open suggestion list takes the whole press, so the search survives it.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && handleSuggestionBack(event)) {
+                return true;
+            }
+
+            // Only a release that is not cancelled counts, so one press resets once.
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                     && event.getAction() == KeyEvent.ACTION_UP
+                    && !event.isCanceled()
                     && imeBackListener != null) {
 
                 getText().toString();
@@ -58,12 +70,35 @@
             AppHelper.logException("onKeyPreIme", ex, getClass().getSimpleName());
         }
 
-        // The event goes on to normal dispatch in every case, even after a logged failure.
+        // Every other event goes on to normal dispatch, even after a logged failure.
         return super.dispatchKeyEvent(event);
     }
 
     /**
-     * Passing null turns the back-key reset off.
+     * Follows a back press that starts while the suggestion list is open, and closes the list when
+     * the key is released. A cancelled release leaves the list open.
+     *
+     * @return true if the press belongs to the list, so neither the keyboard nor the reset gets it
+     */
+    private boolean handleSuggestionBack(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backClosesSuggestions = isPopupShowing();
+        }
+        if (!backClosesSuggestions) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            backClosesSuggestions = false;
+            if (!event.isCanceled()) {
+                dismissDropDown();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Passing null turns the back-key reset off. Back still closes an open suggestion list.
      */
     public void setOnEditTextImeBackListener(ImeBackListener listener) {
         imeBackListener = listener;
